The cart groups know their own selection flag and their items each carry one, but nothing connects the two. Every screen has to loop over the goods itself to tick a whole group, to work out whether a group is fully ticked, and to add up what is selected. It also has to parse the string prices and counts by hand each time. I want a group to select or clear all its goods at once, to derive its flag from its goods, and to report the selected amount and item count. This keeps the arithmetic in one place, and the JSON shape must not change.

Today the group bean holds a name, a boolean select_data and a list of DayBean items, and each DayBean holds its own select_today. The comment on select_data says it outright: nothing in the bean reads the group flag from the items or pushes it to them, so callers keep the two in step. The adapter does this by hand. It calls setSelect_data(false) or setSelect_data(true), flips the flag with !isSelect_shop, and walks getToday() item by item. Every place that wants "tick this whole group" or "is this group fully ticked" repeats the same loop.

The money side has the same gap. The DayBean comment says ids, counts and prices are all strings. It says goods_num "2" and goods_price "5.50" must be parsed before anyone gets 11.00. It also says total_price is stored, not derived. So a cart footer that shows the selected total has to parse two strings per item, decide what to do with bad values, and multiply. Nothing in the bean helps with that, even though the bean is the one place that knows both the selection flags and the price fields.

I want five small operations on the bean. On the group: select or clear everything in it, recompute the group flag from its items, sum the line amounts of selected items, and count the selected goods. On each item: its line amount. The counting of pieces also needs a shared parse of goods_num, so the item-level amount and the group-level count agree about what a count string means.

Naming matters here because of how these beans are probably serialized. The existing accessors follow JavaBeans conventions loosely: getToday and setDay already form two separate properties. If I add getSelectedAmount or getLineAmount, any getter-based JSON library would start emitting new properties. That would change the stored or transmitted shape. So the new readers get plain names without a get prefix: selectedAmount(), selectedCount(), lineAmount(). The new writers avoid a set prefix too: selectAll(boolean) and syncSelectFromItems(). That way no new bean property appears, and field-based serialization is not affected either, because no field is added.

selectAll(boolean select) sets select_data and then sets select_today on every item in day. If day is null, only the group flag changes and the method returns. The existing setSelect_data stays exactly as it is, because the adapter depends on it touching only the flag. It sets the flag and then decides per item what to do. Changing the setter to cascade would silently double-apply in those callers, and could fight with whatever order they use. A separate method is the safe route.

syncSelectFromItems() is the inverse. The group flag becomes true only when the list is non-null, non-empty, and every item has select_today set. It returns the new value, so a caller can refresh a header checkbox in one line. I treat an empty group as not selected. A header that shows ticked over no goods would be misleading, and "all of nothing" being true is the kind of vacuous result a cart screen should not show. A test should pin this down: a group with an empty list, or a null list, ends up with select_data false even if it was true before.

For amounts I use BigDecimal rather than double. The prices are decimal strings like "5.50", and summing doubles would give results like 16.499999 for a footer. lineAmount() returns new BigDecimal(goods_price.trim()) multiplied by BigDecimal.valueOf of the parsed count. The count goes through a static helper, parseCount. It trims the string and uses Integer.parseInt, and returns 0 for null or unparsable input. A missing or malformed price also yields BigDecimal.ZERO rather than throwing. The cart total is display data, and one broken line from the server should not crash the screen.

Take a concrete item: goods_price "5.50", goods_num "2". Today the bean offers nothing, and a caller must parse both strings itself. With the new lines, lineAmount() gives 5.50 × 2. The scale is 2 from the price and 0 from the count, so the result prints as 11.00, matching the example in the existing comment. If that item is selected and a second selected item has price "3" and count "1", selectedAmount() gives 11.00 + 3 = 14.00, and selectedCount() gives 3. If the second item is not selected, the results are 11.00 and 2.

Now the edge where the two could disagree. If goods_num were "2.0", parsing it as BigDecimal in lineAmount but as int in selectedCount would give an amount of 11.000 and a count of 0. That is inconsistent. By routing both through parseCount, "2.0" counts as 0 and contributes 0 to the amount. The cart then at least agrees with itself, and the odd value shows up as a zero line instead of a half-right one. The same holds for " 2 " with surrounding spaces: trimming makes it 2 in both places.

Freight and total_price stay out of the sums. The existing comment says total_price is stored as received, and I keep it that way. I do not rewrite or derive it, because whatever the server put there may include discounts or freight that the bean cannot reconstruct. selectedAmount() is documented as price times count over selected items only. A caller that wants freight adds it separately. The freight string's meaning, whether per item or per group, is not something the bean can settle.

Items in the list are assumed non-null, as the existing loops in the adapter already assume when they call methods on each element. I do not add per-element null checks. The null list case is handled because a freshly constructed group has day unset until setDay is called. The fragment creates groups and sets names before, or sometimes without, giving them goods.

Two comments become stale and have to be mended. The select_data comment must now say the plain getter and setter still touch only the flag, while selectAll pushes it to the items and syncSelectFromItems derives it from them. The DayBean field comment should say the parsing now lives in lineAmount, and that total_price is still stored rather than derived. The class header and the toString comments remain accurate. toString is untouched, so log output does not change.

A test should cover these cases. selectAll(true) followed by syncSelectFromItems() returns true on a non-empty group. Clearing one item and syncing returns false. selectAll on a group with a null list does not throw and sets only the flag. lineAmount gives 11.00 for "5.50" and "2", and zero for a null price, a price like "abc", or a count like "2.0". selectedAmount and selectedCount skip unselected items, and return zero for a null list. The new code only needs java.math.BigDecimal from the standard library, so the one new import goes next to the existing java.util.List import.

@@ -6,6 +6,7 @@
  */
 package testbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 
     private String name;
     /**
-     * This is the group flag. Nothing here reads it from, or pushes it to, the items'
-     * select_today, so callers keep the two in step.
+     * This is the group flag. The plain getter and setter touch only this flag; selectAll pushes
+     * it down to the items' select_today and syncSelectFromItems derives it from them. Callers
+     * that use only the setter still keep the two in step themselves.
      */
     private boolean select_data;
     /**
@@ -42,12 +44,78 @@
         this.select_data = select_data;
     }
 
+    /**
+     * Sets the group flag and gives every item in the group the same select_today, so ticking or
+     * clearing a group header selects or clears all of its goods in one call. A group without a
+     * list only has its own flag changed.
+     */
+    public void selectAll(boolean select) {
+        this.select_data = select;
+        if (day == null) {
+            return;
+        }
+        for (DayBean bean : day) {
+            bean.setSelect_today(select);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the items: it becomes true only when the group has at least
+     * one item and every item is selected. Returns the new value.
+     */
+    public boolean syncSelectFromItems() {
+        boolean all = day != null && !day.isEmpty();
+        if (all) {
+            for (DayBean bean : day) {
+                if (!bean.isSelect_today()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select_data = all;
+        return all;
+    }
+
     public List<DayBean> getToday() {
         return day;
     }
 
     public void setDay(List<DayBean> day) {
         this.day = day;
+    }
+
+    /**
+     * Adds up lineAmount of every item whose select_today is set. Freight and the stored
+     * total_price are not included. Returns zero when the group has no list.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (day == null) {
+            return sum;
+        }
+        for (DayBean bean : day) {
+            if (bean.isSelect_today()) {
+                sum = sum.add(bean.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goods_num of the selected items. Counts that are not whole numbers count as zero.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (day == null) {
+            return count;
+        }
+        for (DayBean bean : day) {
+            if (bean.isSelect_today()) {
+                count += DayBean.parseCount(bean.getGoods_num());
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,8 +128,8 @@
     public static class DayBean {
 
         /**
-         * Ids, counts and prices are all strings, so goods_num "2" and goods_price "5.50" must be
-         * parsed before computing 11.00. total_price is stored, not derived from them.
+         * Ids, counts and prices are all strings. lineAmount parses goods_price and goods_num, so
+         * "5.50" and "2" give 11.00. total_price is still stored as received, not derived from them.
          */
         private String cart_id;
         private String goods_id;
@@ -154,6 +222,33 @@
             this.select_today = select_today;
         }
 
+        /**
+         * goods_price times goods_num, computed from the two strings. Returns zero when the price
+         * is missing or not a number; the count goes through parseCount, so a count that is not a
+         * whole number gives zero too. Freight and the stored total_price play no part.
+         */
+        public BigDecimal lineAmount() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(parseCount(goods_num)));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // This output leaves out goods_image, specification, freight and total_price, so logs
